Closing the API client sends a logout request, but if the server rejects it, the only trace is a line on standard error. Code that needs to know whether the session was really ended, such as batch jobs or tests checking that tokens get revoked, has no way to find out or to fail on it. I want an opt-in way for a client to treat a failed logout as an error when it is closed. I also want callers to be able to log out explicitly and inspect the response themselves. Existing clients must keep today's quiet behaviour.

Today `close` builds the logout request inline. It calls `caller.call` with the path `/api/v1/json/auth/logout` and a `token` header, and when `response.isError()` is true it prints a line with the code `3zda6Bc23b`, the status code and the body to `System.err`. The response is then dropped. The javadoc says so plainly: error statuses are printed, not thrown, so try-with-resources never raises for a failed logout. That is a sensible default, but it is the only behaviour on offer. Whoever holds the client cannot see the status and cannot make a failure count.

Two things are missing. The first is a way to get at the logout response. The second is a way to turn a failed logout into an exception on `close`. Both belong to this class, because the logout request is the one thing it does on its own rather than handing to a service.

For the response, I am adding a public `logout()` method that sends exactly the same request and returns the `CallResponse` untouched, with no printing and no throwing. `close` then calls `logout()` instead of building the request itself, so the path and header live in one place. `logout()` is not on the `MybpmApiClient` interface, and I am leaving the interface alone. Code that needs it has to hold the implementation type; the test constructs the class directly but keeps it as a `MybpmApiClient`.

For the strict mode, I considered making `close` always throw. That would break the documented promise and every existing try-with-resources user. A setter would make the class mutable, while both existing fields are final and the header comment stresses that the client is fixed at construction. So the option becomes a third constructor argument, `failOnLogoutError`, stored in a final field. The existing two-argument constructor delegates with `false`, which keeps the builder's `new MybpmApiClientImpl(createCaller(), token)` and the test's `new MybpmApiClientImpl(refusing, "token")` compiling and behaving exactly as now.

In strict mode `close` still prints the same stderr line first, so the log output does not depend on the flag. It then throws an `IllegalStateException` whose message carries the status code and body. I use an unchecked exception because `close` declares nothing, and changing its signature would ripple through the interface. Inside try-with-resources, if the body already threw, Java attaches the close exception as suppressed, so the primary failure is not hidden.

Take a caller that answers the logout with an error, such as a status code of 401 and some body B. Under the present lines, `close()` prints "3zda6Bc23b :: ERROR : StatusCode=401 B" and returns normally. Under the new lines, a client made with the two-argument constructor does the same. A client made with `failOnLogoutError` true prints the same line and then throws `IllegalStateException` with the message "Logout failed: StatusCode=401 B". Calling `logout()` on either client returns the response whose `statusCode()` is 401 and prints nothing. When the logout succeeds, neither `close` path prints or throws.

A null token is not special-cased. Today it is sent as the header value and left to `CallRequest`, and `logout()` keeps exactly that. `logout()` also does not mark the client as logged out. A caller who logs out explicitly and then closes sends two requests, the same as calling `close` twice today. The header comment and the `close` javadoc need updating, because the javadoc currently states that failures are only ever printed and the header comment does not mention failures at all. The new comment names the flag and `logout()`, since users call them by those names.

Tests should pin down four things. With the refusing caller and the two-argument constructor, `close()` does not throw. With the three-argument constructor and `true`, `close()` throws `IllegalStateException`. With `false`, it does not throw. `logout()` returns the error response without throwing, whichever way the flag is set. A stub caller that records requests could also check that `logout()` and `close()` hit the same path with the same `token` header.

@@ -1,7 +1,9 @@
 /*
  * Client implementation that holds one Caller and one token shared by all its services. Each
  * accessor call builds a new service object from that pair, and nothing is cached, so two bo()
- * calls give two distinct instances. close sends a logout request carrying the token as a header.
+ * calls give two distinct instances. close sends a logout request carrying the token as a header;
+ * a failed logout is only printed unless the client was created with failOnLogoutError, and
+ * logout() sends the same request and returns the response for the caller to inspect.
  * The token is fixed at construction, so a client cannot change its login later.
  */
 package kz.evvanix.mybpm_api_client.impl;
@@ -36,10 +38,22 @@
    * builder had none.
    */
   private final String token;
+  /**
+   * When true, close throws if the logout response is an error instead of only printing it.
+   */
+  private final boolean failOnLogoutError;
 
   public MybpmApiClientImpl(Caller caller, String token) {
+    this(caller, token, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets close fail when the server rejects the logout.
+   */
+  public MybpmApiClientImpl(Caller caller, String token, boolean failOnLogoutError) {
     this.caller = caller;
     this.token = token;
+    this.failOnLogoutError = failOnLogoutError;
   }
 
   /**
@@ -86,17 +100,29 @@
   }
 
   /**
-   * Error statuses are only printed to standard error, not thrown, so closing in
-   * try-with-resources never raises for a failed logout response.
+   * Sends the logout request and returns the response unchanged, so the caller can inspect the
+   * status itself. Nothing is printed or thrown here.
+   */
+  public CallResponse logout() {
+    return caller.call(CallRequest
+      .path("/api/v1/json/auth/logout")
+      .header("token", token));
+  }
+
+  /**
+   * Error statuses are always printed to standard error. They are thrown as an
+   * IllegalStateException only when the client was created with failOnLogoutError; otherwise
+   * closing in try-with-resources never raises for a failed logout response.
    */
   @Override
   public void close() {
-    final CallResponse response = caller.call(CallRequest
-      .path("/api/v1/json/auth/logout")
-      .header("token", token));
+    final CallResponse response = logout();
 
     if (response.isError()) {
       System.err.println("3zda6Bc23b :: ERROR : StatusCode=" + response.statusCode() + " " + response.body());
+      if (failOnLogoutError) {
+        throw new IllegalStateException("Logout failed: StatusCode=" + response.statusCode() + " " + response.body());
+      }
     }
   }
 }
